Every wand click changes the build's origin, rotation or layer at once, and nothing takes a change back. One stray anchor can throw the origin dozens of blocks away. An extra rotate or layer step can undo careful alignment. Today the only fix is to click the change back by hand, and an anchor cannot be reversed that way at all. Pressing the wand mode key while sneaking should step back through recent wand changes, one per press. It should say so when there is nothing to undo. History should not carry over to a different loaded build.

The wand controller turns clicks into changes on the loaded guide. In move mode a plain click steps the origin one block along the dominant look axis. A sneak-right click with the normal wand, or a sneak-left click with the creative wand, calls anchor, which ray-traces up to ANCHOR_RANGE and moves the origin next to the looked-at face, or to the player's feet when nothing is hit. Rotate mode calls mod.guide.rotate(sign). Layer mode calls mod.guide.layer(mod.guide.layer() + sign). Each of these overwrites the previous state and keeps no record of it.

For single steps that is tolerable, because the opposite button reverses them. An anchor is different. It lands wherever the crosshair happened to be, so a sneak-right click aimed at the sky puts the origin at the player's feet, possibly far from a carefully positioned build. No button brings it back. Nudging it back one block at a time along look axes is all that remains. That gap is what I want to close: a short undo history of wand changes.

The first question is which input triggers undo. Every click combination already has a meaning. Sneak-left with the normal wand steps, rotates or lowers the layer depending on mode. Sneak-left with the creative wand re-anchors. Sneak-right places with the creative wand, and with the normal wand anchors in move mode or rotates or raises the layer in the other modes. Taking over any of these would break habits. The mode key is different. It is only handled through cycle, which the client calls when the wand is active, and it currently ignores sneak entirely. Making sneak plus the mode key mean undo adds a meaning without removing one. It works the same for both wands and in every mode. A plain press still cycles MOVE, ROTATE, LAYER exactly as before.

What to store follows from what the controller can read and write on the guide: origin() as a BlockPos, turns() as a quarter-turn count, and layer(). A small private record holding those three values is enough. A record also gives value equality for free, which I use to skip no-op changes. The history is an ArrayDeque used as a stack and capped at HISTORY_LIMIT entries, 32, so a long session does not grow it without bound. The oldest entry is dropped from the far end once the cap is passed. The change needs imports for ArrayDeque and Deque next to Locale.

Recording happens in click. After the null and dimension checks, I capture a snapshot of the state before anything changes. After the change, remember(before) is called just ahead of the refresh, both in the creative re-anchor branch and at the common tail that serves move, rotate and layer. The creative place branch returns before either call. Placing the build is not a guide change, and it is not something an undo of the guide could take back anyway.

remember only pushes the snapshot if it differs from the state after the action. If the guide clamps a layer step at the top or bottom, or an anchor resolves to the origin it already had, the click changed nothing. Recording it would make the next undo press appear to do nothing. Comparing after the fact handles every such case without the controller knowing the guide's limits.

Different builds must not share a history. Undoing into a position that belonged to a previous schematic would be wrong. The controller does not own the guide; it reads mod.guide, which is probably replaced whenever a new build is loaded. I keep a reference to the guide the history was recorded against in an Object field. Reference comparison against the live mod.guide needs nothing of its type. On the first change to a new guide, remember clears the stack and adopts the new owner. On undo, a mismatch simply means there is nothing to undo. reset also clears both the stack and the owner, alongside the mode and latches it already resets.

Restoring uses only calls the controller already makes. The origin goes back through a relative move, computed as the target coordinates minus the current origin(), the same way anchor computes its move. The layer goes back through layer(int), which click already uses as a setter. For rotation I only know rotate(sign) with a sign of plus or minus one. Right-clicking in rotate mode passes 1 and is labelled clockwise, and turns() times 90 is shown as degrees. So I replay Math.floorMod(saved - current, 4) single clockwise quarter turns, which always lands on the saved count modulo four.

I rotate first and move the origin second, measuring the delta only after rotating. If rotating ever shifts the origin, the origin still ends exactly on the saved position. The layer is set last, then refresh runs and the result is announced. Undo applies its changes directly to the guide rather than through click, so an undo is never recorded as a new change, and repeated presses walk further back.

Undo keeps the same guards click has. When there is no guide, the guide differs from the history's owner, or the stack is empty, it announces "Nothing to undo." When the player is outside the build's dimension, it gives the same message click gives, "Return to the build's dimension to use the wand.", and leaves the history untouched, so the step is still available after returning. announce writes both mod.message and the overlay, so the HUD text stays in step.

Here is a rotate example. The origin is at 10, 64, -5 with turns() at 0, and the player right-clicks twice in rotate mode, reaching 2. Today a sneak plus mode-key press just cycles to layer mode, and the extra rotation stays. With the history, the stack holds the turn-1 and turn-0 snapshots. The press pops turn 1, replays floorMod(1 - 2, 4) = 3 clockwise quarter turns to reach 1, and moves the origin by a zero delta. It announces "Undo: origin …, 90 degrees, layer …" with the 1-based layer, as the layer-mode message shows it. A second press returns to 0 degrees, and a third reports nothing to undo.

Here is an anchor example. The origin sits at 100, 70, 100, and a sneak-right click in move mode with nothing in range anchors it to the player's feet at 60, 64, 90. Today only stepping back block by block recovers it. With the history, one sneak plus mode-key press moves it by 40, 6, 10 back to 100, 70, 100, leaving rotation and layer as they were.

There are some edge cases. A single click that both anchors and is clamped never happens, because each click does exactly one thing. Holding the sneak key while cycling no longer cycles. That is the one visible change to existing input, and the task asks for it. The hint lines for the use and attack buttons remain as they are.

A test should pin down several things. Undo after each kind of change restores origin, turns and layer exactly. No-op clicks leave the history alone. The thirty-third older change falls off the end. Switching mod.guide to another object makes undo report nothing. reset empties the history. A plain mode-key press still cycles in order.

@@ -2,6 +2,8 @@
 
 import dev.evneno.EvneNo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,16 @@
 	private boolean useLatched;
 	private boolean attackLatched;
 
+	/** Most wand changes that sneak + the mode key can step back through. */
+	private static final int HISTORY_LIMIT = 32;
+
+	/** Origin, rotation and layer of the build before one wand change. */
+	private record Snapshot(BlockPos origin, int turns, int layer) {}
+
+	private final Deque<Snapshot> history = new ArrayDeque<>();
+	/** The build the history belongs to; changes to a different build start a fresh history. */
+	private Object historyGuide;
+
 	public WandController(EvneNoClient mod) { this.mod = mod; }
 
 	public Mode mode() { return mode; }
@@ -49,6 +61,11 @@
 	}
 
 	public void cycle(Minecraft mc) {
+		// Sneaking while pressing the mode key undoes the latest wand change instead.
+		if (mc.options.keyShift.isDown()) {
+			undo(mc);
+			return;
+		}
 		// The modes cycle in order MOVE, ROTATE, LAYER and then back to MOVE.
 		mode = Mode.values()[(mode.ordinal() + 1) % Mode.values().length];
 		announce(mc, "Wand mode: " + mode.name().toLowerCase(Locale.ROOT));
@@ -67,6 +84,8 @@
 			announce(mc, "Return to the build's dimension to use the wand.");
 			return;
 		}
+		// The state before this click, kept for undo once the change is made.
+		Snapshot before = snapshot();
 		// Sneak + right click with the creative wand places the build.
 		if (right && mc.options.keyShift.isDown() && creative(mc)) {
 			announce(mc, CreativePlacement.place(mc, mod));
@@ -76,6 +95,7 @@
 		if (!right && mc.options.keyShift.isDown() && creative(mc)) {
 			anchor(mc);
 			announce(mc, "Origin: " + EvneNoClient.coords(mod.guide.origin()));
+			remember(before);
 			mod.guide.refresh(mc);
 			return;
 		}
@@ -104,6 +124,7 @@
 			// Layer is shown 1-based against the schematic height.
 			announce(mc, "Layer " + (mod.guide.layer() + 1) + " - " + mod.guide.schematic().sizeY());
 		}
+		remember(before);
 		mod.guide.refresh(mc);
 	}
 
@@ -122,6 +143,45 @@
 		mod.guide.move(target.getX() - origin.getX(), target.getY() - origin.getY(), target.getZ() - origin.getZ());
 	}
 
+	private Snapshot snapshot() {
+		return new Snapshot(mod.guide.origin(), mod.guide.turns(), mod.guide.layer());
+	}
+
+	/** Keeps the state from before a wand change, unless the change left the build as it was. */
+	private void remember(Snapshot before) {
+		if (mod.guide != historyGuide) {
+			history.clear();
+			historyGuide = mod.guide;
+		}
+		if (before.equals(snapshot())) return;
+		history.push(before);
+		if (history.size() > HISTORY_LIMIT) history.removeLast();
+	}
+
+	/** Puts the build back where it was before the latest wand change. */
+	private void undo(Minecraft mc) {
+		if (mod.guide == null || mod.guide != historyGuide || history.isEmpty()) {
+			announce(mc, "Nothing to undo.");
+			return;
+		}
+		if (!mod.guide.inDimension(mc)) {
+			announce(mc, "Return to the build's dimension to use the wand.");
+			return;
+		}
+		Snapshot target = history.pop();
+		// Quarter turns are replayed clockwise first, then the origin is moved back by the
+		// remaining difference, so a rotation cannot leave it off its saved position.
+		int turns = Math.floorMod(target.turns() - mod.guide.turns(), 4);
+		for (int i = 0; i < turns; i++) mod.guide.rotate(1);
+		BlockPos origin = mod.guide.origin();
+		mod.guide.move(target.origin().getX() - origin.getX(), target.origin().getY() - origin.getY(),
+				target.origin().getZ() - origin.getZ());
+		mod.guide.layer(target.layer());
+		mod.guide.refresh(mc);
+		announce(mc, "Undo: origin " + EvneNoClient.coords(mod.guide.origin()) + ", "
+				+ mod.guide.turns() * 90 + " degrees, layer " + (mod.guide.layer() + 1));
+	}
+
 	public String rightAction() {
 		return switch (mode) {
 			case MOVE -> "Move opposite look direction";
@@ -146,5 +206,7 @@
 	public void reset() {
 		mode = Mode.MOVE;
 		attackLatched = useLatched = false;
+		history.clear();
+		historyGuide = null;
 	}
 }
